runUploadService does not run uploads the way the system would. It stops collecting UploadService starts as soon as it has seen the first one, so a start that is queued a moment later is never delivered. Such a start is left in the queue and the tree is reloaded without that upload. Every start also gets the same start id, which hides bugs in how the service decides it is finished. The helper should deliver every start that arrives while the service runs, and a test should cover two uploads from another app made back to back.

runUploadService first polls until the application's queue of started services holds at least one UploadService intent. The condition is `!starts.isEmpty()`, so the wait ends at the first poll that finds an UploadService start. After that the helper builds one UploadService, delivers each collected intent with `startCommand(0, 1)`, waits for `isStoppedBySelf()` and reloads the tree. The queue is never read again once that first wait is over.

Two things follow from that. First, any UploadService start that the activity makes after the poll that ended the wait is left undelivered. Nothing in the helper reads it later, so it stays queued, its upload never happens, and the reload sees a drive without that file. The existing tests get by because each ends in a single result that probably produces its starts together. A case where two results are handled one after the other, or where the activity starts the service again while the first upload runs, would silently lose uploads. Worse, a leftover start could sit in the application's queue.

Second, every start is numbered 1. On a device each onStartCommand gets a rising start id, and a service that stops with `stopSelf(startId)` only really stops when that id is the latest one. UploadService probably relies on that, or on tracking its own last id, to know when all queued uploads are done. Feeding it 1, 1, 1 makes every start look like the latest. That can either hide a service that stops too early or make one that is correct behave oddly under test. Either way the helper is not doing what its own doc comment claims, "as the system would".

I want the helper to keep draining the queue while the service runs and to hand each new start to the running instance with the next start id. If the instance has already stopped itself when a new start turns up, the system would create a fresh instance, and the helper should do that too. Only when no instance runs and no start remains should the tree be reloaded.

The draining loop is needed in three places: the first wait, the polls during the run, and right after an instance stops. So I pull it into a small static helper, drainUploadStarts. It keeps the existing rule that starts for other services are read and dropped, and it appends upload intents to the list it is given. The body is the same while-loop that sits in the lambda today, so that filtering does not change.

The main loop becomes `while (!starts.isEmpty())`. Each pass builds an instance from the first pending intent, exactly as `Robolectric.buildService(UploadService.class, starts.get(0)).create()` does now, and then runs one idleUntil. The lambda first checks `isStoppedBySelf()` and returns true if the instance has stopped. Otherwise it drains the queue and delivers everything pending with `startCommand(0, ++startId[0])`, then returns false. The start id lives in a one-element array for the same reason the file already uses them in download and uploadError: a lambda may capture only effectively final locals. After the wait the helper drains once more. Any start that arrived while or after the instance stopped then keeps the outer loop going with a new instance.

The order inside the lambda matters. If I drained and delivered before checking whether the instance had stopped, a start that arrived in the same poll as the stop would be handed to a stopped service and lost. Checking the stop first leaves such a start in the queue for the next instance. Before the first delivery the instance has only been created, so `isStoppedBySelf()` is false, and the first poll always delivers the initial intents.

I considered a simpler fix: keep the first wait open a little longer, or wait for the queue to stay empty for a few polls before starting the service. That still guesses at timing. It would also miss starts made by the running service's own work, and it does nothing for the start ids. Delivering starts as they come mirrors the system and needs no extra timing assumptions. I also considered calling `destroy()` on a stopped instance before building the next one. That would run the service's teardown, which may cancel its notification, and the file-system test reads the notification after runUploadService returns. I leave teardown as it is today.

Take two picks answered back to back, producing intents A and B. Suppose the first poll only finds A. Today the wait ends with starts equal to [A], A is delivered with start id 1, the service stops after A's upload, and B stays in the queue. The reload shows seed.txt and A's file, two children. With the new loop, a later poll drains B and delivers it to the same instance with start id 2. The instance stops only after both, and the reload shows three children. If both were queued before the first poll, today they get ids 1 and 1. Now they get 1 and 2.

The first test inlines the three lines that register content with the shadow resolver and return it as the picker's result. The new test needs the same thing twice, so I move those lines into a helper, share. It takes the activity, the picker request, a display name and the bytes, and builds the same content URI with the name at the end. The first test then calls it with "report.pdf" and keeps every assertion it has now. The comment about the shadow resolver serving the bytes moves into the helper.

The new test logs in, seeds the root with one file and starts the manager, like the first test. It then picks twice from another app, answering each request with different content of different sizes, one of them larger than a single chunk would probably be. Then it runs the service once. It asserts that the root has exactly three children, that both documents download back to their own bytes, and that no share copy directory is left among the app's directories, the same check the first test makes. The count pins down that neither upload was lost, and the bytes pin down that the two starts were not mixed up.

The file-system test needs no change. Its starts are delivered as before, with ids counting up from 1 instead of all being 1. It still reads `getAllNotifications().get(0)` after runUploadService returns, and no instance is destroyed, so the notification it checks is still there.

The comment at the top of the file says runUploadService gathers the starts and runs them to completion before reloading the tree. That stays true, but it should now say that starts arriving while the service runs are delivered too. The old comment inside the helper said starts arriving together share one running service. It is replaced by comments on the new loop, because sharing now covers any start made before the instance stops itself.

Each pass of the outer loop uses its own TestSupport.TIMEOUT. If UploadService never stops itself, the helper fails at the same place it does today, and no new way to hang appears. The outer loop only continues while starts are pending after a stop, so it ends once the activity stops starting the service.

@@ -1,8 +1,9 @@
 /*
  * These tests cover uploads started from the manager's Upload menu and the Uploader's error
  * results. pick opens the menu's dialog and returns the picker request it started. The test feeds
- * that request a result, and runUploadService gathers the resulting UploadService starts and runs
- * them to completion before reloading the tree. The uploaded documents are then found with child
+ * that request a result, and runUploadService gathers the resulting UploadService starts, also those
+ * that arrive while the service already runs, and runs them to completion with rising start ids
+ * before reloading the tree. The uploaded documents are then found with child
  * and fetched back with download to compare bytes. uploadError drives Uploader directly with a
  * listener and returns the MegaError it reports.
  */
@@ -55,30 +56,56 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
-	/** Waits for the activity's UploadService starts and runs them in one service, as the system would. */
+	/** Answers the picker request with content another app serves under the given name. */
+	static void share(ManagerActivity activity, ShadowActivity.IntentForResult request, String name, byte[] data) {
+		Uri uri = Uri.parse("content://com.example.gallery/files/" + name);
+		// The shadow content resolver serves these bytes when the app opens the returned URI.
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** Moves the queued UploadService starts to the end of starts; starts for other services are dropped. */
+	static void drainUploadStarts(List<Intent> starts) {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (UploadService.class.getName().equals(next.getComponent().getClassName())) {
+				starts.add(next);
+			}
+		}
+	}
+
+	/**
+	 * Waits for the activity's UploadService starts and runs them as the system would: every start
+	 * that arrives while an instance runs is delivered to it with the next start id, and starts that
+	 * arrive after it stopped itself get a new instance.
+	 */
 	static void runUploadService() {
 		List<Intent> starts = new ArrayList<Intent>();
+		// The wait ends once at least one UploadService start has been seen.
 		TestSupport.idleUntil(() -> {
-			Intent next;
-			// Every queued service start is drained, and starts for other services are dropped, so
-			// only the upload intents are kept.
-			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				if (UploadService.class.getName().equals(next.getComponent().getClassName())) {
-					starts.add(next);
-				}
-			}
-			// The wait ends once at least one UploadService start has been seen.
+			drainUploadStarts(starts);
 			return !starts.isEmpty();
 		}, TestSupport.TIMEOUT);
-		// One service instance is created and every start is delivered to it, so starts that
-		// arrive together share one running service.
-		ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, starts.get(0)).create();
-		for (Intent intent : starts) {
-			service.withIntent(intent).startCommand(0, 1);
-		}
-		// The service stopping itself marks the end of all its uploads; only then is the server's
-		// tree reloaded.
-		TestSupport.idleUntil(() -> shadowOf(service.get()).isStoppedBySelf(), TestSupport.TIMEOUT);
+		while (!starts.isEmpty()) {
+			ServiceController<UploadService> service = Robolectric.buildService(UploadService.class, starts.get(0)).create();
+			// Start ids rise with each start, as the system numbers them, so a service that stops
+			// itself by the id of its latest start is not fooled by an earlier one.
+			int[] startId = new int[1];
+			TestSupport.idleUntil(() -> {
+				// A stopped instance takes no more starts; later ones wait for the next instance.
+				if (shadowOf(service.get()).isStoppedBySelf()) {
+					return true;
+				}
+				// Starts made while the uploads run, such as a second pick, join this instance.
+				drainUploadStarts(starts);
+				while (!starts.isEmpty()) {
+					service.withIntent(starts.remove(0)).startCommand(0, ++startId[0]);
+				}
+				return false;
+			}, TestSupport.TIMEOUT);
+			drainUploadStarts(starts);
+		}
+		// Only once no instance runs and no start is left is the server's tree reloaded.
 		TestSupport.reloadTree(); // the tree as the server now has it
 	}
 
@@ -126,10 +153,7 @@
 
 		// the other app returns content it serves
 		byte[] data = TestSupport.randomBytes(200 * 1024 + 11, 7);
-		Uri uri = Uri.parse("content://com.example.gallery/files/report.pdf");
-		// The shadow content resolver serves these bytes when the app opens the returned URI.
-		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		share(activity, request, "report.pdf", data);
 		runUploadService();
 
 		TestSupport.position(activity, "report.pdf"); // listed
@@ -139,6 +163,33 @@
 		for (File dir : appDirs.listFiles()) {
 			// No directory whose name ends in share_ followed by word characters is left among the
 			// app's directories, so the copy made of the shared content was deleted.
+			assertFalse(dir.getName(), dir.getName().matches(".*share_\\w+"));
+		}
+	}
+
+	@Test
+	public void twoUploadsFromAnotherApp_bothUploaded() throws Exception {
+		TestSupport.loggedInAccount(RuntimeEnvironment.getApplication());
+		String root = TestSupport.rootHash();
+		TestSupport.upload("seed.txt", new byte[] { 1 }, root); // the drive lists something
+		TestSupport.reloadTree(); // and knows it
+		ManagerActivity activity = TestSupport.startManagerOnServerTree();
+
+		// two picks answered back to back: each result starts the service, and the second start
+		// may arrive while the first upload still runs
+		byte[] first = TestSupport.randomBytes(150 * 1024 + 3, 8), second = TestSupport.randomBytes(5000, 9);
+		share(activity, pick(activity, 0), "first.pdf", first);
+		share(activity, pick(activity, 0), "second.pdf", second);
+		runUploadService();
+
+		TestSupport.position(activity, "second.pdf"); // listed
+		// The root holds seed.txt and both uploads: neither start was lost.
+		assertEquals(3, FileTreeCache.getLoaded().getChildren(root).size());
+		assertArrayEquals(first, download(child(root, "first.pdf")));
+		assertArrayEquals(second, download(child(root, "second.pdf")));
+		File appDirs = activity.getDir("tmp", 0).getParentFile();
+		for (File dir : appDirs.listFiles()) {
+			// Both copies made of the shared content were deleted.
 			assertFalse(dir.getName(), dir.getName().matches(".*share_\\w+"));
 		}
 	}
